Root reports the start and end of channel, radio, movie and category views to Firebase User Actions, but it forgets every action as soon as it is sent. It cannot tell which actions are still open, and when a screen or player goes away without its end call, nothing can close what was left running. Each end call also reports a freshly built object instead of the one that was started. I would like Root to remember started actions until they end, to end them with the same object, and to offer one call that ends everything still open.

Today every report goes through viewCategory. It builds a new Action with Actions.newView(title, url), gets the FirebaseUserActions instance, logs the action with Timber and then calls start or end depending on the flag. The Movie-based methods startView, endView, startWatch and endWatch all go through addAction and getUrl to get a title and URL, and then they call viewCategory too. Nothing keeps the Action after the call returns, and the comment above viewCategory says so: an end call reports an action with the same title and URL, not the object used at start.

That design has two gaps. The first is that Root has no idea which actions are open. The callers pair the calls themselves. The video details fragment calls startView and endView, the radio player and the playback fragment call startWatch and endWatch, and the DVR and movies fragments call viewCategory with an enter or open flag. If one of them is torn down on a path that skips its end call, the start stays open, and nothing in the app can close it later because nothing remembers it. The second gap is smaller. The library's start and end are meant to bracket one action, and sending end with a rebuilt object only works as long as an equal action matches. Handing back the very object that was started makes the pairing explicit.

The fix belongs in viewCategory, because every path ends up there. I plan to keep a map of open actions in Root, keyed by title and URL. A start call looks up the key and reuses an open action if one is there; otherwise it builds a new one and stores it. An end call removes the stored action under the key and sends end with that object. If there is no stored action, it falls back to building one, exactly as today. That fallback matters. The DVR and movies fragments may end a category they entered on an earlier Root, or send an end without a matching start. Those calls must still reach Firebase as they do now, so this change adds memory without filtering anything out.

I also considered keying the map by Movie, or storing it in addAction. That would miss the category calls, which never pass through addAction. It would also split the bookkeeping between two layers. Title plus URL is what actually identifies the Action that Actions.newView builds, so that pair is the natural key. I join the two with a newline, which cannot occur in the titles getUrl produces, and a page URL would not contain one either. That keeps "a" + "bc" apart from "ab" + "c".

The new public call ends every action still in the map. It copies the values, clears the map and then sends end for each copy through the same code path that viewCategory uses. Clearing before sending means a second call does nothing, and an end call that arrives afterwards for one of those actions falls back to a fresh object as it would today. So the worst case is a duplicate end, which is no worse than the present behaviour. I am also adding a small count of open actions. It gives callers and tests something cheap to check without exposing the map itself.

To avoid duplicating the Firebase code, the part of viewCategory that gets the FirebaseUserActions instance, logs and calls start or end moves into a private helper. Both viewCategory and the end-all call use it. The Timber message keeps its exact format, "Firebase action %s %s" with start or end and the action, so the logs look the same.

Now take an example. A channel with id 5 is mapped to a URL U, and the playback fragment calls startWatch. getUrl gives the title "Watchchannel 5", because the action text is joined directly to "channel ". Today the start sends Actions.newView("Watchchannel 5", U) and then forgets it. A later endWatch builds a second, equal action and sends end. With the new lines, the start stores the action under "Watchchannel 5" plus U, so the open count becomes 1. endWatch removes that entry and sends end with the stored object, and the count drops back to 0. If the fragment is destroyed before endWatch, the count stays at 1, and the end-all call sends end for that object and leaves the count at 0.

A second example is a category end with nothing open. Suppose the DVR fragment calls viewCategory(false, "View category", some URL) on a fresh Root. Today it sends end with a new action. With the new lines, the lookup finds nothing, so a new action is built and end is sent exactly as before. The callers see no difference on this path.

There is one edge case to settle: two starts with the same title and URL and no end in between. Reusing the open object means the second start sends start again with the same object rather than replacing the entry. A single end then removes it, and the end-all call covers it if no end ever comes. I prefer this to overwriting the entry, because an overwritten entry would lose the first object, and that object could then never be ended through Root. Ending the old one on the spot would add a Firebase call that nobody asked for.

On threading: the fragments call these methods from their lifecycle callbacks, probably on the main thread. Root is held by the Dagger data module, so it is likely shared between screens. HashMap is not safe for concurrent use, so I mark viewCategory, the end-all call and the count as synchronized. That lock is never contended on the main thread, and it keeps the map consistent if a report ever comes from elsewhere. The Firebase calls happen while the lock is held. They only enqueue work, so this seems acceptable.

Some comments need updating. The header comment says viewCategory builds a view action and starts or ends it, and the comment above viewCategory says a fresh Action is built on each call. Both become false, so I am rewriting them to describe the open-action memory, the fallback for unmatched ends and the new end-all call. The imports gain ArrayList, HashMap, List and Map from java.util. The getters, getUrl, addAction, UrlRes and every signature stay as they are, so SiteParser and the fragments compile unchanged.

A test should cover the following. A start followed by an end with the same title and URL leaves no open action. Two different starts give a count of 2, and the end-all call brings it back to 0. An end with nothing open does not change the count. A Movie without a stored URL opens nothing. A repeated start with the same key counts once. The Firebase instance needs a real or faked app in a unit test, so these checks probably fit best in an instrumented test, or in one where FirebaseUserActions is mocked.

@@ -2,8 +2,10 @@
  * Maps channel, radio and movie ids to page URLs in three SparseArrays and reports viewing of
  * those pages to Firebase User Actions. The arrays start empty and are filled through their
  * getters, as SiteParser does. Each start or end call resolves the Movie to a URL and title
- * through getUrl, then viewCategory builds a view action and starts or ends it; a Movie without a
- * stored URL sends nothing.
+ * through getUrl, then viewCategory starts or ends a view action; a Movie without a stored URL
+ * sends nothing. Started actions are remembered by title and URL until their end call, which
+ * reports the same object; endAllActions ends whatever is still open, for example when a screen
+ * or player goes away without its own end call.
  */
 package com.brimevo.divantv.api.retrofit.model;
 
@@ -17,6 +19,11 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Root {
 	/**
 	 * Keyed by int id with the page URL as value; the getters return these live arrays, not
@@ -25,6 +32,12 @@
 	private SparseArray<String> radios = new SparseArray<>();
 	private SparseArray<String> channels = new SparseArray<>();
 	private SparseArray<String> movies = new SparseArray<>();
+
+	/**
+	 * Actions that were started and not yet ended, keyed by title and URL, so the matching end
+	 * call reports the object that was started and endAllActions can close what is left open.
+	 */
+	private final Map<String, Action> openActions = new HashMap<>();
 
 	public SparseArray<String> getRadios() {
 		return radios;
@@ -36,6 +49,13 @@
 
 	public SparseArray<String> getMovies() {
 		return movies;
+	}
+
+	/**
+	 * Number of actions that were started and have not been ended yet.
+	 */
+	public synchronized int getOpenActionCount() {
+		return openActions.size();
 	}
 
 	@Nullable
@@ -86,14 +106,48 @@
 	}
 
 	/**
-	 * Builds a fresh view Action on each call, so an end call reports an action with the same
-	 * title and URL rather than the object used at start.
+	 * A start call remembers its Action under the title and URL, reusing one that is already
+	 * open; an end call removes and reports that same object. An end call with nothing open
+	 * builds an action with the same title and URL and still sends it.
 	 */
-	public void viewCategory(boolean start, String title, String url) {
-		// Define a view action with its title and the URL of the viewed item
-		Action viewAction = Actions.newView(title, url);
+	public synchronized void viewCategory(boolean start, String title, String url) {
+		final String key = actionKey(title, url);
+		Action viewAction;
+		if (start) {
+			viewAction = openActions.get(key);
+			if (viewAction == null) {
+				// Define a view action with its title and the URL of the viewed item
+				viewAction = Actions.newView(title, url);
+				openActions.put(key, viewAction);
+			}
+		} else {
+			viewAction = openActions.remove(key);
+			if (viewAction == null) {
+				viewAction = Actions.newView(title, url);
+			}
+		}
+		sendAction(start, viewAction);
+	}
 
+	/**
+	 * Ends every action that was started and not ended yet, and forgets them.
+	 */
+	public synchronized void endAllActions() {
+		if (openActions.isEmpty()) {
+			return;
+		}
+		List<Action> pending = new ArrayList<>(openActions.values());
+		openActions.clear();
+		for (Action action : pending) {
+			sendAction(false, action);
+		}
+	}
 
+	private static String actionKey(String title, String url) {
+		return title + '\n' + url;
+	}
+
+	private void sendAction(boolean start, Action viewAction) {
 		// Get an instance of the Firebase User Actions library
 		FirebaseUserActions userActions = FirebaseUserActions.getInstance();
 
